An input operation can hold enum numbers that its enums do not list. The input op already offers its raw number. The input state, the position mode and a touch pointer's tool type do not. When one of these parses to an unlisted number, the getter returns null and the actual value is lost to the caller.

The reverse direction has the same gap. The builders accept only enum constants, so an operation cannot carry an unlisted number. One example is a virtual-key code that falls in a gap of the input-op list. Today that ends in a NullPointerException.

Both the reading and the building side need plain numeric access for these fields.

Every enum-typed field in an operation is stored as a raw int: inputOp, inputState and positionMode on OneInputOPData, and type on PointerProperties. The comment above the operation's fields says so. Parsing reads each of them with readEnum and keeps whatever number arrives. The enum getters run that number through forNumber, and forNumber returns null for anything outside the constant list. So the message keeps the number, but only getInputOp has a companion, getInputOpValue, that hands the number back. The other three fields have no way out for an unlisted value except null.

The builder side is stricter still. setInputOp, setInputState, setPositionMode and PointerProperties' setType each call getNumber on the constant they receive, so a null argument throws a NullPointerException. The program looks key ops up with InputOP.forNumber(keyCode) and passes the result on. For a virtual-key code in one of the gaps, such as 19 or 10, forNumber yields null. Building an operation for that key then fails, even though the wire format would carry 19 without trouble.

What I want mirrors the shape protoc gives proto3 enums: a Value getter beside each enum getter, and a Value setter beside each enum setter on the builder. The getter returns the stored int unchanged. The setter stores the int as given, with no check against the enum. The names follow the existing getInputOpValue. The new members are getInputStateValue, getPositionModeValue and PointerProperties.getTypeValue. On the builders they are setInputOpValue, setInputStateValue, setPositionModeValue and PointerProperties.Builder.setTypeValue.

There are other ways this could go. One is to add more constants to InputOP, which would never cover every number a server or a future client might use. Another is to make the enum getters return some UNRECOGNIZED sentinel instead of null. That would change what existing callers get: the code that compares getInputOp against constants, and tests that assert on it, rely on today's results. A third is to make the enum setters tolerate null, but there is no sensible number to store for null. Plain int accessors leave every existing getter and setter behaving exactly as now and add only new entry points.

Serialisation needs nothing new. writeTo already passes the raw ints to writeInt, and reading already stores raw ints, so a value set through the new setters goes out and comes back as it is. One example uses setInputOpValue(19) and setInputState(OP_STATE_DOWN). The operation encodes to the four bytes 8, 19, 16, 1, the same layout as the key-down of A with 19 in place of 65. Parsing those bytes gives getInputOp null, getInputOpValue 19 and getInputState OP_STATE_DOWN. Today the same operation cannot be built at all.

A second example is a pointer with type number 3, which TouchDevice lacks. It is written as field 2 with value 3 and read back into type. getType returns null, as it does now, while getTypeValue returns 3. A pointer built with setTypeValue(1) is identical on the wire to one built with setType(TOOL_TYPE_FINGER).

For edge cases, setting 0 through a Value setter behaves like the default constant: writeInt skips it, so nothing is written and the field parses back as 0. Negative numbers are legal ints. writeInt32 encodes them as a ten-byte varint, and readEnum returns them intact, so they round-trip as well. PointerProperties.Builder keeps its own copy of each field, and OneInputOPData.Builder copies scalars at build time. Both new setters therefore follow the same snapshot rule as the enum setters: a value set after build does not reach messages already built.

I keep the scope to the operation and its pointers, since those are what the input channel carries. IMStatus and GameCursor have the same pattern and could get the same treatment later. The comment above the operation's fields currently says unlisted numbers are reported as null by the matching getters. It needs to say that the enum getters return null while the Value getters return the number. The getters and setters get short doc comments in the file's style.

A test should pin down several things. A round trip through InputOPData.parseFrom should preserve an unlisted inputOp, inputState and positionMode via the Value getters, while the enum getters still return null. A pointer with an unlisted type should survive the same way. Operations built with a Value setter and with the equivalent constant should produce identical bytes. Finally, setInputOp with a null argument should still throw as before, so the existing contract is visibly unchanged.

@@ -551,6 +551,14 @@
                 return TouchDevice.forNumber(type);
             }
 
+            /**
+             * The raw TouchDevice number, still available when getType returns null because the
+             * number is outside TouchDevice.
+             */
+            public int getTypeValue() {
+                return type;
+            }
+
             public int getXPos() {
                 return xPos;
             }
@@ -613,6 +621,15 @@
                     return this;
                 }
 
+                /**
+                 * Stores the number as given, without checking it against TouchDevice, so a tool
+                 * type the enum lacks can still be sent.
+                 */
+                public Builder setTypeValue(int type) {
+                    this.type = type;
+                    return this;
+                }
+
                 public Builder setXPos(int xPos) {
                     this.xPos = xPos;
                     return this;
@@ -636,7 +653,8 @@
 
         /**
          * All scalar fields hold raw wire numbers; enum fields keep numbers the enums lack, which
-         * the matching getters then report as null.
+         * the enum getters then report as null while the matching Value getters return the number
+         * itself.
          */
         private int inputOp;
         private int inputState;
@@ -684,8 +702,22 @@
             return InputState.forNumber(inputState);
         }
 
+        /**
+         * The raw number, still usable when getInputState returns null.
+         */
+        public int getInputStateValue() {
+            return inputState;
+        }
+
         public PositionMode getPositionMode() {
             return PositionMode.forNumber(positionMode);
+        }
+
+        /**
+         * The raw number, still usable when getPositionMode returns null.
+         */
+        public int getPositionModeValue() {
+            return positionMode;
         }
 
         public int getX() {
@@ -862,6 +894,31 @@
                 return this;
             }
 
+            /**
+             * Stores the number as given, without checking it against InputOP, so a key code in
+             * one of the enum's gaps can still be sent; getInputOp on the result returns null.
+             */
+            public Builder setInputOpValue(int inputOp) {
+                msg.inputOp = inputOp;
+                return this;
+            }
+
+            /**
+             * Stores the number as given, without checking it against InputState.
+             */
+            public Builder setInputStateValue(int inputState) {
+                msg.inputState = inputState;
+                return this;
+            }
+
+            /**
+             * Stores the number as given, without checking it against PositionMode.
+             */
+            public Builder setPositionModeValue(int positionMode) {
+                msg.positionMode = positionMode;
+                return this;
+            }
+
             public Builder setX(int x) {
                 msg.x = x;
                 return this;
